Every fragment built on the shared base receives station and play-state refreshes the moment the service reports them, as long as its view exists. That includes fragments that are paused, sitting on a pager page that is not shown, or hidden by a fragment transaction. A hidden page redraws itself for every change, even though nobody can see it. Fragments should be able to ask for these refreshes to be held while they are not shown. A held refresh should then run once, in the right order, as soon as the fragment is visible again. Fragments that do not ask must behave exactly as today.

The base fragment joins the hosting activity's listener list in onViewCreated and leaves it in onDestroyView. In between, every callback is forwarded at once. onPlayerAttached calls onServiceConnected, onMetaChanged calls updateStation, and onPlayStateChanged calls updatePlayState. Nothing in that path looks at the fragment's lifecycle state beyond the view existing. A fragment that has been paused, or hidden with a show/hide transaction, still does its full refresh work for every event.

This matters because the subclasses do real work in these hooks. BottomPlayFragment overrides onServiceConnected to call both updateStation and updatePlayState, and it overrides those two to redraw. The pages under the home and explore screens also extend this base and are kept alive while another page is in front. Each station switch therefore fans out to several views the user cannot see. A burst of metadata updates repeats that work over and over, when only the last state matters once the page comes back.

What I want is an opt-in switch that a subclass sets for itself. While it is on and the fragment is not resumed or is hidden, those three hooks are recorded instead of run. When the fragment becomes visible again, each recorded hook runs once. I keep it off by default. HomeFragment, ExploreFragment, MineFragment and the others should see no difference until they choose to turn it on. The control is a protected setter rather than an overridable method, so a subclass can also turn it on or off at runtime.

I considered unregistering from the activity's listener list in onPause and registering again in onResume. That would drop events outright, and the fragment would have to work out afterwards what it missed. Remembering which hooks are owed keeps the existing registration pattern in onViewCreated and onDestroyView untouched. It also means a catch-up after a pause costs at most one call per hook, however many events arrived.

Only the three refresh hooks are deferred: the service connection, station and play-state ones. The others, such as onTimerTick, onPlayError, onRecordStateChanged and onModeChanged, are empty here. A subclass that overrides them is probably reacting to something momentary, like a timer or an error, where replaying a single flag later would lose meaning. The direct onServiceConnected call in onViewCreated also stays as it is. That call fills in a freshly built view, and holding it back would leave the view empty until onResume.

"Not shown" is computed by a small private check. The switch must be on, and either isResumed() must be false or isHidden() must be true. isResumed covers pager pages that are kept below the resumed state and fragments behind another activity. isHidden covers hide transactions, which leave the fragment resumed. Catching up happens in two places. The first is an onResume override after super.onResume(). The second is an onHiddenChanged override when the fragment becomes unhidden and is already resumed. If it is unhidden while still paused, the later onResume does the work.

Catching up copies the three flags, clears them, and only then calls the hooks. Clearing first matters. If a hook leads to another event arriving synchronously, that event sees a visible fragment and runs directly. It does not re-set a flag that is about to be cleared. The order is fixed: connection first, then station, then play state, matching what a fresh connection shows. For BottomPlayFragment, a pending connection plus a pending station change means updateStation runs twice in the catch-up. That is acceptable for correctness, and it is still far fewer calls than today.

Turning the switch off while hooks are still owed should not strand them. The setter therefore runs whatever is pending when it is switched off, but only if getView() is non-null, because the hooks touch views. Turning it on does nothing immediately.

onDestroyView has to clear all three flags. Once the view is gone, the pending work has no target. If the view is rebuilt, onViewCreated already calls onServiceConnected when PlaybackController.service is set, so no stale flag should fire on top of that. MyStationsFragment and RecommendFragment override onDestroyView and call super.onDestroyView(), so the clearing still happens for them. The reset sits just before the base's own call to super.onDestroyView().

Here is an example with the switch on for a hidden page. Two onMetaChanged calls and one onPlayStateChanged arrive. Today updateStation runs twice and updatePlayState once, all on a view nobody sees. With the switch on, none of them runs at the time. stationPending and playStatePending become true, and on onHiddenChanged(false) updateStation runs once, then updatePlayState once. With the switch off, the same three events produce the same three calls as today, since shouldDefer returns false before any flag is touched.

A second case: the switch is on, the fragment is paused, and the service attaches. onPlayerAttached records the connection instead of calling onServiceConnected. On onResume the catch-up calls onServiceConnected, which in BottomPlayFragment redraws both station and state. Had the station also changed meanwhile, updateStation would follow.

A test should pin down several things. A fragment with the switch off gets every hook synchronously. With the switch on and the fragment paused or hidden, no hook runs, and each owed hook runs exactly once, in the stated order, on resume or unhide. Unhiding while paused waits for onResume. Destroying the view drops owed hooks. Switching the option off with a live view runs what is owed. The class comment gains a sentence describing the option, since it currently says only that events reach the hooks.

@@ -13,8 +13,16 @@
 /**
  * Base of the fragments hosted by an AbstractMusicActivity. While its view exists the fragment is one
  * of the activity's playback listeners; the events reach the hooks below, which do nothing here.
+ * A subclass may ask for the connection, station and play-state hooks to be held back while it is
+ * paused or hidden; each held hook then runs once when the fragment is shown again.
  */
 public class BaseFragment extends Fragment implements PlaybackListener {
+
+    /** When set, connection, station and play-state refreshes wait until the fragment is shown. */
+    private boolean deferUpdatesWhileHidden;
+    private boolean serviceConnectedPending;
+    private boolean stationPending;
+    private boolean playStatePending;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -33,7 +41,59 @@
         if (getActivity() instanceof AbstractMusicActivity) {
             ((AbstractMusicActivity) getActivity()).listeners.remove(this);
         }
+        serviceConnectedPending = false;
+        stationPending = false;
+        playStatePending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingUpdates();
+        }
+    }
+
+    /**
+     * Chooses whether connection, station and play-state refreshes wait while the fragment is paused
+     * or hidden. Off by default. Turning it off runs whatever is still waiting.
+     */
+    protected final void setDeferUpdatesWhileHidden(boolean defer) {
+        deferUpdatesWhileHidden = defer;
+        if (!defer && getView() != null) {
+            runPendingUpdates();
+        }
+    }
+
+    /** Whether a refresh has to wait because the fragment is not shown. */
+    private boolean shouldDefer() {
+        return deferUpdatesWhileHidden && (!isResumed() || isHidden());
+    }
+
+    /** Runs each refresh that waited once: connection first, then station, then play state. */
+    private void runPendingUpdates() {
+        boolean service = serviceConnectedPending;
+        boolean station = stationPending;
+        boolean playState = playStatePending;
+        serviceConnectedPending = false;
+        stationPending = false;
+        playStatePending = false;
+        if (service) {
+            onServiceConnected();
+        }
+        if (station) {
+            updateStation();
+        }
+        if (playState) {
+            updatePlayState();
+        }
     }
 
     /** The service is bound: show its station and state. */
@@ -58,6 +118,10 @@
 
     @Override
     public void onPlayerAttached() {
+        if (shouldDefer()) {
+            serviceConnectedPending = true;
+            return;
+        }
         onServiceConnected();
     }
 
@@ -71,6 +135,10 @@
 
     @Override
     public void onMetaChanged() {
+        if (shouldDefer()) {
+            stationPending = true;
+            return;
+        }
         updateStation();
     }
 
@@ -96,6 +164,10 @@
 
     @Override
     public void onPlayStateChanged() {
+        if (shouldDefer()) {
+            playStatePending = true;
+            return;
+        }
         updatePlayState();
     }
 
